One reset action can only write a single state. When one tap has to change two or more things, say hide a form and forget the record it was about, the caller must write a callback by hand around several actions, and it is easy to leave one state stale. Let a single action cover further states, each with its own reset kind, written on the same invocation after the action's own state and in the order given. Asking for the same state twice should be refused with an IllegalArgumentException. Existing actions must behave exactly as now.

The class is a zero-argument callback holding one MutableState and one resetKind. On invoke it takes its state, switches on the kind and writes the value that kind stands for. The opening comment gives the table: kind 1 negates the current Boolean, a few kinds write true, a larger group writes null, and everything else writes false. That covers any callback whose whole job is one write.

The limit sits in the shape of the object. There is exactly one state field, the constructor accepts one state and one kind, and invoke returns as soon as that one write is done. A tap that should change two holders therefore cannot be expressed with this class alone. The caller has to wrap two actions in another Function0 or write the second assignment itself, which gives up what the class is for: callbacks that differ only in the data given at construction.

The need is easy to picture from the callers I know of. The maintenance screens build one action for showForm with kind 25 and another for deleteRecordId with kind 26, and the map sheet has separate actions for expandedState, openedPhoto and confirmState. I don't claim that any of these wants a combined action today, but they are the sort of neighbouring states that one dismissal may have to settle together.

Take a form flag holding true and a record id holding 7. Under the present code, an action on the flag with kind 25 sets the flag to false and the id remains 7, because nothing in the object knows about the id. With the id linked under kind 26, the same single invocation sets the flag to false and then the id to null. An action built without any link still sets only the flag, so the old result is preserved for everyone who doesn't ask for more.

I want the extension to be a method on the action, alsoReset, taking a state and a kind in the same order as the constructor. A four-argument constructor would handle a pair but would need another overload for a third state, and a row of alternating states and ints is easy to misread. A chained call keeps each state next to its kind and has no fixed upper count.

Each linked state needs its own kind. Reusing the first action's kind for all of them would be shorter, but it breaks on the most natural pairing: a Boolean flag next to a nullable value. The comment at kind 3 already warns that null only suits a state whose value type accepts it, and that a Boolean kind gives the same holder false or true. One shared kind would walk straight into that, so I note the connection there.

The method returns a new action and leaves the receiver alone. The existing fields are public and final, so the class already reads as immutable, and at least one caller assigns its actions to a variable called cached, so they are probably reused between compositions. If linking changed the receiver in place, running the same call again on a reused object would be refused, because the state would already be linked. Copying the list of links into a fresh ArrayList avoids this, and the cost is trivial for the one or two links I expect.

Internally a link is just another StateResetAction with an empty list of its own. That lets the table stay where it is: the switch moves unchanged into a private method that writes only the action's own state, and invoke calls it on itself and then on each link. The alternative is a second class pairing a state with a kind, plus a static version of the switch taking both as parameters. It would work, but it adds a type that carries exactly the two fields this class already has.

The public constructor keeps its signature and delegates to a private one with an empty list. Every present call, such as the one passing expandedState and 1, resolves as before, and invoke still returns Unit.INSTANCE. With an empty list the loop body never runs, so the only effect is the single write. The resetKind and state fields also keep their names, types and visibility, in case something reads them directly.

Naming the same state twice needs a decision. Suppose a flag holds true and somebody combines kind 1 with kind 1 on it: written in sequence, it would go to false and back to true, and the tap would seem to do nothing. With kind 25 followed by kind 2, the later one would silently win. Neither is a sensible request, so alsoReset refuses a state the action already writes with an IllegalArgumentException. It fails where the mistake is made, when the action is built, instead of at a later tap. The comparison is by identity, because two separate holders with equal contents are legitimately different states.

Order is fixed and documented: the action's own state first, then the links as they were given. Since no state can occur twice, the final values don't depend on that order in ordinary use. It matters when a write fails. Kind 1 casts and unboxes the current value, so a toggle on a state holding null throws, and with links the states before it have already been written by then. I considered working out all values before writing any, but that means turning every branch of the switch into a value, a much larger rewrite to soften what is a programming error anyway. A sentence beside the existing warning at kind 1 states the consequence instead.

I also leave snapshots out. These callbacks are most likely run from click handlers, where Compose should pick up both writes before the next recomposition. Wrapping the loop in an explicit mutable snapshot would only help an invocation from another thread, and it would also alter how today's single write is applied, which I don't want to touch. An unknown kind on a link needs no special care, because it goes through the same default branch and writes false.

Tests should pin down a few things. A plain action with kind 1 on true leaves false and returns Unit. A flag under 25 with an id of 7 linked under 26 ends as false and null after one invocation, while the action it was built from, invoked alone, leaves the id at 7. A chain of three states writes all three. Linking the action's own state, or a state linked earlier, throws IllegalArgumentException, whereas two distinct holders with equal values are both accepted. The header comment must change too, since it speaks of a single state.

@@ -1,31 +1,54 @@
 /*
- * Writes a fixed value into one MutableState when invoked, with resetKind choosing the value. Kind
+ * Writes a fixed value into one or more states when invoked, with a kind choosing each value. Kind
  * 1 negates the current Boolean. Kinds 2, 5, 24 and 28 write true. Kinds 3, 6 to 11, 16, 17, 22
  * and 26 write null. Kinds 0, 4, 12 to 15, 18 to 21, 23, 25, 27 and any value outside 0 to 28
  * write false. One class can therefore serve as many zero-argument callbacks that differ only in
- * the state and kind given at construction.
+ * the state and kind given at construction. An action can also carry linked states, each with a
+ * kind of its own read by the same table; alsoReset adds them, and one invocation then writes the
+ * action's own state first and the linked ones after it, in the order they were added.
  */
 package app.map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
     public final int resetKind;
     public final MutableState state;
+    // One action per linked state. These never carry links themselves.
+    private final List<StateResetAction> linkedActions;
 
     /**
      * The constructor takes the state first and the kind second.
      */
     public StateResetAction(MutableState state, int resetKind) {
+        this(state, resetKind, Collections.emptyList());
+    }
+
+    private StateResetAction(MutableState state, int resetKind,
+            List<StateResetAction> linkedActions) {
         this.resetKind = resetKind;
         this.state = state;
+        this.linkedActions = linkedActions;
     }
 
     @Override
     public final Object invoke() {
+        this.writeState();
+        for (StateResetAction linked : this.linkedActions) {
+            linked.writeState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes only this action's own state and leaves the linked ones alone.
+     */
+    private Unit writeState() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.resetKind) {
@@ -38,6 +61,8 @@
             case 1:
                 // For kind 1, the state must hold a non-null Boolean, because the value is cast
                 // and unboxed before negation. For example, true becomes false.
+                // A linked toggle needs the same; if it fails, the states before it are already
+                // written and those after it are not.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 2: {
@@ -48,6 +73,7 @@
             case 3:
                 // Kinds that write null need a state whose value type accepts null; the same
                 // holder given a Boolean-only kind would receive false or true instead.
+                // That is why a linked state has a kind of its own and does not share this one.
                 state.setValue(null);
                 return unit;
             case 4:
@@ -133,4 +159,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that does all that this one does and also writes the given state, with the
+     * kind choosing the value as in the constructor. This action itself stays as it is, so one that
+     * is kept for reuse can be extended safely. Calls can be chained to add more states.
+     *
+     * Each state may appear only once, since two kinds for one state would contradict each other.
+     *
+     * @throws IllegalArgumentException if this action already writes the given state
+     */
+    public StateResetAction alsoReset(MutableState linkedState, int linkedKind) {
+        if (this.writes(linkedState)) {
+            throw new IllegalArgumentException("State is already written by this action");
+        }
+        List<StateResetAction> extended = new ArrayList<>(this.linkedActions);
+        extended.add(new StateResetAction(linkedState, linkedKind));
+        return new StateResetAction(this.state, this.resetKind, extended);
+    }
+
+    /**
+     * Compares by identity, because two holders with equal values are still different states.
+     */
+    private boolean writes(MutableState candidate) {
+        if (this.state == candidate) {
+            return true;
+        }
+        for (StateResetAction linked : this.linkedActions) {
+            if (linked.state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
